The R4B accessor cache decides the accessor for every model object from a fixed list of types. A caller cannot change that choice. A custom resource subclass, or a profiled type that needs its own accessor, always falls back to the broadest built-in match, such as the generic domain-resource accessor. Callers need a way to supply their own accessor for chosen R4B model classes and their subclasses, through a public `registerAccessorFactory` method on the R4B cache. Keys that no registration covers must still get exactly the accessor they get today.

Today the loader is one closed pattern switch. On a miss it tests the key against a fixed sequence of R4B model types and builds the accessor for the first one that matches. If nothing matches, it throws UnsupportedTypeException. A caller holding an AccessorCacheR4B cannot influence that choice. The provider builds the cache simply with new AccessorCacheR4B(), so no configuration can reach the loader. Subclassing the cache only to reorder the switch would mean copying the whole list.

The concrete gap shows up with user-defined model classes. Take a class MyObservation that extends the R4B Observation. Observation is not one of the listed concrete resources, so the key passes CodeSystem, StructureDefinition, ValueSet and CanonicalResource and stops at the DomainResource case. It receives a DomainResourceAccessorR4B, and nothing the caller does can change that. The same holds for anyone who wants a different accessor for a listed type, say for CodeSystem. That case always builds CodeSystemAccessorR4B.

I want an opt-in registration on the R4B cache. A caller names an R4B model class and supplies a factory that receives the cache and the key, already cast to that class, and returns an Accessor. The loader consults these registrations before the built-in switch. It walks from the key's runtime class up through its superclasses and uses the first registered class it meets, so the most specific registration wins. This mirrors the rule the switch comments already spell out, that more specific types are matched before their supertypes. With a registration for Observation, the MyObservation key above now gets the registered accessor, because the walk passes MyObservation, finds Observation and stops there. A plain CodeSystem key with no registration still ends at the CodeSystem case and gets CodeSystemAccessorR4B, exactly as before.

I prefer a class-keyed map walked along the superclass chain over the alternative of an ordered list of predicates tried in sequence. With a list, order would decide which registration applies, and a broad registration added early could hide a narrow one. That is the very mistake the compiler prevents inside the switch. Walking the hierarchy gives the same most-specific-first guarantee without asking callers to order anything. I bound the type parameter by Base. The registered class is then always a class, never an interface, so a superclass walk reaches every candidate and I do not need to search interfaces. The bound also keeps the feature within R4B model objects. A plain String still reaches the default arm and still yields UnsupportedTypeException, so the comment on that arm stays true.

The factory is stored as an adapter that casts the key with the registered Class object. The caller's factory stays typed on T, and the map can hold a single erased function type. The public signature accepts a factory of type BiFunction<? super AccessorCacheR4B, ? super T, ? extends Accessor>. A factory written against AccessorCache, or one returning an accessor subclass, can then be registered directly.

A factory may return null to decline a key. In that case the walk continues to the next registered superclass, and if none claims the key, the built-in switch runs as today. The reason is that a null handed back by a Guava CacheLoader is not a usable value; the cache would reject it. Turning a decline into a fall-through keeps the loader's contract intact and lets a factory handle only some instances of its class. An exception thrown by a factory propagates out of load the same way a constructor failure in a switch arm would. The cache probably wraps it just as it does today.

Timing matters. The cache stores whatever the loader returned, so a registration made after some keys have been loaded would silently not apply to them. Instead of leaving that inconsistency, I record in an AtomicBoolean that the loader has run. Any later registration then fails with IllegalStateException. A second registration for the same class fails with IllegalArgumentException through putIfAbsent rather than quietly replacing the first, since silently swapping factories would be hard to trace. Null arguments are refused up front with Objects.requireNonNull.

Concurrency is simple. The map is a ConcurrentHashMap and the flag is atomic, so lookups running on several threads read the registrations safely. One small window remains: a registration racing with the very first load on another thread may or may not be seen by that load. Registration is meant to happen at setup, before the cache is handed out, so I accept this window and do not add locking. The check in load sets the flag first, so any registration that starts after a load has begun is rejected.

The lookup itself lives in a private helper. It returns at once when nothing is registered, so the common path costs one isEmpty call before the switch. Otherwise it walks the superclass chain until getSuperclass returns null. I keep the logger entry and exit calls in the helper and in the registration method. That matches how load already brackets its work. Failures go through logger.throwing, as the default arm does.

Inside the anonymous CacheLoader the call to the helper resolves to the enclosing AccessorCacheR4B, because CacheLoader has no such method. Inside the helper, this is the cache itself, which is what the factories receive, the same instance the built-in arms pass as AccessorCacheR4B.this. The accessor the factory produces is therefore wired to the same cache the rest of the model tree uses.

The file's opening comment says that on a miss the loader checks the key against the ordered list. That becomes incomplete, so I reword it to say registered factories are consulted first and the ordered list applies otherwise. The comment on the switch about order and first match still describes the switch accurately. The javadoc of provideCacheLoader, which says the single loader handles every miss, also remains true, so I leave both alone.

I also need java.util imports: Map, Objects, ConcurrentHashMap, AtomicBoolean and BiFunction. I place them as their own group ahead of the Guava import. Nothing else in the file changes, and callers that never register anything see identical accessors, exceptions and ordering.

Tests should cover several cases. A subclass of a registered type gets the registered accessor, and a type between two registrations is resolved by the nearer one. A factory that returns null lets the built-in accessor through, for example a declining factory on CodeSystem still yields CodeSystemAccessorR4B. A duplicate registration throws IllegalArgumentException, and a registration after the first getAccessor call throws IllegalStateException. A String key still ends in UnsupportedTypeException whether or not factories are registered. Another test should show that an unregistered cache still maps a StructureDefinition to StructureDefinitionAccessorR4B.

@@ -1,11 +1,18 @@
 /*
  * Supplies the cache loader that chooses an accessor class for each FHIR R4B model object. When
- * the cache misses, the loader checks the key against an ordered list of R4B model types and
- * builds the matching accessor around the cast key, handing it this cache instance as well. A key
- * matching none of the types raises UnsupportedTypeException, which the inherited lookups convert
- * into the exception their callers receive.
+ * the cache misses, the loader first looks for an accessor factory registered for the key's class
+ * or its nearest registered superclass. Otherwise it checks the key against an ordered list of R4B
+ * model types and builds the matching accessor around the cast key, handing it this cache instance
+ * as well. A key matching none of the types raises UnsupportedTypeException, which the inherited
+ * lookups convert into the exception their callers receive.
  */
 package de.dranorel.accessors;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 
 import com.google.common.cache.CacheLoader;
 
@@ -62,6 +69,47 @@
     private static final XLogger logger = XLoggerFactory.getXLogger(AccessorCacheR4B.class);
 
     /**
+     * Accessor factories registered by callers, keyed by the exact model class they were
+     * registered for. They are consulted before the built-in type patterns.
+     */
+    private final Map<Class<?>, BiFunction<AccessorCacheR4B, Object, Accessor>> customFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Set once the loader has run; later registrations would not reach accessors the cache
+     * already holds, so they are refused.
+     */
+    private final AtomicBoolean loaderUsed = new AtomicBoolean(false);
+
+    /**
+     * Registers a factory that creates the accessor for instances of the given R4B model class
+     * and its subclasses. The registration for the most specific class of a key wins. A factory
+     * may return null to decline a key, in which case the next registered superclass and finally
+     * the built-in mapping are used. Registrations must happen before the first lookup.
+     */
+    public <T extends Base> void registerAccessorFactory(
+            Class<T> type,
+            BiFunction<? super AccessorCacheR4B, ? super T, ? extends Accessor> factory) {
+
+        logger.entry(type, factory);
+
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        if (loaderUsed.get()) {
+            throw logger.throwing(new IllegalStateException(
+                    "accessor factories must be registered before the first lookup"));
+        }
+        BiFunction<AccessorCacheR4B, Object, Accessor> adapted =
+                (cache, object) -> factory.apply(cache, type.cast(object));
+        if (customFactories.putIfAbsent(type, adapted) != null) {
+            throw logger.throwing(new IllegalArgumentException(
+                    "an accessor factory is already registered for " + type.getName()));
+        }
+
+        logger.exit();
+    }
+
+    /**
      * Called by the base class's memoized supplier during the first lookup, so the one loader
      * returned here handles every subsequent miss.
      */
@@ -73,6 +121,15 @@
                     Object key) throws Exception {
 
                 logger.entry(key);
+
+                loaderUsed.set(true);
+
+                // a factory registered for the key's class, or for its nearest registered
+                // superclass, takes precedence over the built-in patterns below
+                Accessor custom = createCustomAccessor(key);
+                if (custom != null) {
+                    return logger.exit(custom);
+                }
 
                 // more specific types have to be matched before their supertypes
                 Accessor result;
@@ -168,4 +225,28 @@
         };
     }
 
+    /**
+     * Walks from the key's runtime class up through its superclasses and asks each registered
+     * factory in turn, returning the first accessor produced, or null if none claims the key.
+     */
+    private Accessor createCustomAccessor(
+            Object key) {
+
+        logger.entry(key);
+
+        if (customFactories.isEmpty()) {
+            return logger.exit(null);
+        }
+        for (Class<?> type = key.getClass(); type != null; type = type.getSuperclass()) {
+            BiFunction<AccessorCacheR4B, Object, Accessor> factory = customFactories.get(type);
+            if (factory != null) {
+                Accessor custom = factory.apply(this, key);
+                if (custom != null) {
+                    return logger.exit(custom);
+                }
+            }
+        }
+        return logger.exit(null);
+    }
+
 }
